When several steps of a dispatched task go wrong in `run`, information and state get lost. If `onCancellation` throws, the continuation is never resumed, so its coroutine hangs. If setting up the undispatched record throws, the coroutine's elements stay on the thread for the next task. If restoring the context fails after a failed resume, the resume failure vanishes. One failing step should not cost the others: the continuation should still be resumed with the cancellation, the thread context should still be restored, and the context's exception handler should get one report that carries every failure, with the first leading.

`run` borrows a thread: it installs a context, resumes somebody else's continuation, and gives the thread back. Three of those steps can throw independently of each other, and the present code deals properly with only one failure at a time. I want to go through each gap, because they share one cure: remember the failure, carry on with the steps that are still owed, and report at the end.

The first gap is the cancellation branch. `this.onCancellation(cancellation)` stands directly before `delegate.resumeWith(ResultUtils.createFailure(cancellation))`. The hook is a public method with an empty body that subclasses override, so whatever they do in it can throw. When it does, control jumps to the catch clause and `resumeWith` is skipped. The failure is reported, but the continuation has already had its result taken and now nobody resumes it. A coroutine waiting there most likely stays suspended for good.

The second gap is the window between the two `updateThreadContext` calls. `ThreadContextUtils.updateThreadContext` has installed the context by the time `CoroutineUtils.updateThreadContext` is asked for the undispatched record, yet the inner `try` only opens after that second call. If the second call throws, the outer catch reports it and nothing restores the thread. The next task on that thread then starts with elements that belong to another coroutine.

The third gap is inside the inner catch clause. It runs `clearThreadContext` and `restoreThreadContext` before `throw e`. If either of them throws, the new throwable replaces `e`, and `e` is usually the interesting one, since it is what went wrong first. The report then points at the restoration and says nothing about the failed resume.

Take a concrete case for the first gap. The job is inactive and the subclass hook throws an `IllegalStateException`. Under the present lines the context is restored, the handler receives an internal error caused by that exception, and the continuation receives nothing. Under the new lines `notifyCancellation` returns the exception, `resumeWith` still delivers the cancellation as a failure, the context is restored, and the handler then receives the same kind of internal error with the same cause.

For the third gap, suppose `resumeWith` throws an `IllegalStateException` and `restoreThreadContext` then throws an `IllegalArgumentException`. Today the handler sees an internal error caused by the `IllegalArgumentException` alone. Afterwards the cause is the `IllegalStateException`, and the `IllegalArgumentException` hangs off it as a suppressed exception. When only the restoration fails, it is the first failure and is reported by itself, which matches what happens now.

I considered reporting each failure separately as it occurs. That would be less code, but the handler would run several times for one task, and some handlers probably end the process on the first call, so the rest would be lost anyway. Reporting from inside the cancellation branch would also call the handler while the coroutine's context is still on the thread. At present reports are made after restoration, and I want to keep that order. One report at the end, with later failures suppressed under the first, satisfies both points.

A plain `finally` around the resume would be the obvious shorter form for the restoration. It has the same flaw as the present catch clause, though: a throwable from the `finally` block silently replaces the one in flight. So `leaveThreadContext` hands its throwable back as a value, and `run` combines it with what it already holds in `runFailure`. This also means the restore condition is written once, where today it stands both in the catch clause and after it.

`DispatchFailure` needs special care. The outer catch passes only `failure.cause` to the handler, so anything suppressed on the `DispatchFailure` itself would never be seen. `mergeFailures` therefore attaches the later throwable to the cause in that case, while still returning the `DispatchFailure`, so that the existing catch clause selects the direct report. If the first failure is of another kind and a `DispatchFailure` follows, the first still decides the route, and the `DispatchFailure` travels along as suppressed inside the internal error.

`addSuppressed` refuses to attach a throwable to itself and throws an `IllegalArgumentException`. That is a realistic case here: a hook may rethrow the very cancellation it was given, and the continuation resumed with that cancellation may throw the same instance again. `mergeFailures` compares identities, both against the first failure and against the cause it would attach to, and leaves a repeated instance out.

Moving the creation of the undispatched record into the guarded part is safe because `undispatched` is set to null before the `try`. If the creation throws, the variable is still null, so the condition in `leaveThreadContext` goes straight to `restoreThreadContext` with the elements the first update returned. The result is not taken and the continuation is not resumed in that case, which is also how it goes today. I do not want to resume a coroutine whose context could only be half set up.

Since `run` now ends its guarded work with an explicit `throw runFailure` of type `Throwable`, the compiler accepts a catch clause for `DispatchFailure` by itself. The never-taken throw at the top exists only for that purpose, so it can go. The two outer catch clauses stay the single place where a report is chosen, and failures from `delegate()` or the cast still reach them directly. If `delegate()` itself throws, asking it again for a context in the catch clause will probably throw too. There is no context to report to in that case, so I leave it alone.

The documentation has to follow. The internal error's message tells the reader to consult the documentation of `handleFatalException`, and that method has none, so it should say what arrives there and where further failures are found. `onCancellation` should state that throwing does not stop the resumption, because authors of subclasses may otherwise rely on it. The header comment should describe the single report.

Tests should use a small subclass with a recording continuation and a recording handler. One should throw from `onCancellation` with an inactive job and check that the continuation gets the cancellation exactly once and the handler is called once. Another should use a context element whose restoration throws after a throwing resume, and check the cause and its suppressed exception. The same pair with a `DispatchFailure` should find the suppressed exception on the cause passed to the handler. A last one should rethrow the same cancellation from both the hook and the continuation and check that it is reported once with nothing suppressed.

@@ -2,9 +2,10 @@
  * Resumes a dispatched continuation with the result held by a subclass, under that continuation's
  * thread context. run takes the ContinuationDispatch returned by delegate and installs its
  * context. It then passes the outcome of takeResult through getExceptionalResult to choose between
- * a failure, a cancellation and a plain value. Errors escaping that path go to the context's
- * exception handler, directly for a DispatchFailure cause or wrapped as an internal error
- * otherwise.
+ * a failure, a cancellation and a plain value. A step that fails does not keep run from leaving
+ * the installed context again. The failures of one run go to the context's exception handler as a
+ * single report, directly for a DispatchFailure cause or wrapped as an internal error otherwise;
+ * later failures are attached to the first as suppressed exceptions.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called before the continuation is resumed with the given cancellation. Throwing from here is
+     * reported as a failure of the run but does not prevent that resumption.
+     */
     public void onCancellation(CancellationException cancellationException) {
     }
 
@@ -38,6 +43,11 @@
         return null;
     }
 
+    /**
+     * Reports a throwable that escaped from the steps of run rather than from the coroutine's own
+     * result. It becomes the cause of the reported error; if more than one step failed, it is the
+     * first failure and the later ones are found among its suppressed exceptions.
+     */
     public final void handleFatalException(Throwable th) {
         InternalCoroutineError error = new InternalCoroutineError("Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
@@ -47,16 +57,28 @@
 
     public abstract Object takeResult();
 
+    /**
+     * Returns the first failure, with the later one attached as suppressed. Either may be null.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null)
+            return later;
+        // Only the cause of a DispatchFailure is reported, so that is what has to carry the rest.
+        Throwable reported = first;
+        if (first instanceof DispatchFailure)
+            reported = ((DispatchFailure) first).cause;
+        // a throwable must not suppress itself
+        if (later != null && later != first && later != reported)
+            reported.addSuppressed(later);
+        return first;
+    }
+
     @Override
     public final void run() {
         Continuation2 continuation;
         ComposeContext context;
         ThreadStateCoroutine undispatched;
         try {
-            // never taken; lets the catch clause below name DispatchFailure
-            if (false) {
-                throw (DispatchFailure) null;
-            }
             continuation = delegate();
             continuation.getClass();
             // delegate must return a ContinuationDispatch; otherwise this cast throws and the
@@ -71,14 +93,16 @@
                     , countOrElement);
 
             undispatched = null;
-            // A separate undispatched record is only created when updateThreadContext returned
-            // something other than NO_THREAD_ELEMENTS.
-            if (threadContextElements != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                undispatched = CoroutineUtils.updateThreadContext(delegate, context
-                        , threadContextElements);
-            }
+            Throwable runFailure = null;
+            // The context is installed by now, so every step from here on is guarded.
+            try {
+                // A separate undispatched record is only created when updateThreadContext returned
+                // something other than NO_THREAD_ELEMENTS.
+                if (threadContextElements != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                    undispatched = CoroutineUtils.updateThreadContext(delegate, context
+                            , threadContextElements);
+                }
 
-            try {
                 ComposeContext callerContext = delegate.getContext();
                 Object takenState = this.takeResult();
                 Throwable exception = this.getExceptionalResult(takenState);
@@ -106,25 +130,23 @@
                     }
                 } else {
                     // An inactive job overrides the taken value: the subclass is told of the
-                    // cancellation first, then the continuation resumes with it as a failure.
+                    // cancellation first, then the continuation resumes with it as a failure, even
+                    // if the subclass throws.
                     CancellationException cancellation = job.getCancellationException();
-                    this.onCancellation(cancellation);
+                    runFailure = notifyCancellation(cancellation);
                     delegate.resumeWith(ResultUtils.createFailure(cancellation));
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
-                // The context is restored before rethrowing so a failing resume does not leave
-                // this coroutine's elements on the thread; when an undispatched record exists, its
-                // clearThreadContext result decides whether to restore.
-                if (undispatched == null || undispatched.clearThreadContext())
-                    ThreadContextUtils.restoreThreadContext(context, threadContextElements);
-                throw e;
+                runFailure = mergeFailures(runFailure, e);
             }
 
-            if (undispatched == null || undispatched.clearThreadContext())
-                ThreadContextUtils.restoreThreadContext(context, threadContextElements);
-
-
+            // The context is left before throwing so a failing step does not leave this
+            // coroutine's elements on the thread.
+            runFailure = mergeFailures(runFailure
+                    , leaveThreadContext(undispatched, context, threadContextElements));
+            if (runFailure != null)
+                throw runFailure;
         } catch (DispatchFailure failure) {
             CoroutineExceptions.handle(this.delegate().getContext(), failure.cause);
         } catch (Throwable fatal) {
@@ -132,6 +154,33 @@
         }
     }
 
+    /**
+     * Calls onCancellation and returns what it threw, or null, so that run can still resume.
+     */
+    private Throwable notifyCancellation(CancellationException cancellation) {
+        try {
+            this.onCancellation(cancellation);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Restores the previous thread context and returns what that threw, or null. When an
+     * undispatched record exists, its clearThreadContext result decides whether to restore.
+     */
+    private static Throwable leaveThreadContext(ThreadStateCoroutine undispatched
+            , ComposeContext context, Object threadContextElements) {
+        try {
+            if (undispatched == null || undispatched.clearThreadContext())
+                ThreadContextUtils.restoreThreadContext(context, threadContextElements);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     public <T> T unboxState(Object state) {
         return (T) state;
     }
